The tools list shows its seven panels as one flat run with the same gap everywhere, so nothing tells the eye where the four walk-to tools stop and the tools that reset or reveal the dungeon begin. Resetting the dungeon sits as close to the quest location walk as the walks sit to each other. Please set the list out in three visible groups: walking to a place, the dungeon itself, and walking through walls. Use a clearly wider gap between groups. Keep the panel order, the spacing inside a group and the distance below the heading as they are.

Today createView adds each tool with the same three steps: start a row with padTop(padSize), construct the panel, add it with expandX().fillX(). Since padSize is always getScaledSize(10), the gap above every panel is identical. The order is already sensible: four walk-to tools, then reset and reveal, then walk through walls. The layout simply gives no hint of that structure, and the step from the quest location walk to the dungeon reset looks like any other.

The cause is that the spacing is decided seven separate times and each time says the same thing. I could change just two of those padTop calls to a larger value and get the right picture, but the grouping would then live in two odd-looking numbers inside a long repetitive block, and whoever adds an eighth tool could easily miss it. I prefer to make the group the unit the method works with: construct the panels of a group, then hand them over together to a small helper that knows the first panel gets one gap and the rest get another.

Another way is to give each group its own nested Table and add three of those to the list. I decide against it because every panel now sits directly in the list table with expandX().fillX(), and nesting means repeating those constraints at two levels to keep the panels full width. Keeping one flat table leaves the cells as they are and changes only the top padding. Headings for the groups would be clearer still, but they need new texts and styling, and the task asks only for spacing.

One thing constrains the helper. The comment above listTable says the table is filled while the base constructor is still running, so any instance field declared in this class would not have its initial value yet. I therefore keep the two gap sizes as locals and make the helper static, passing in the table, the gaps and the panels. That way nothing can come to depend on half-built state. A wider gap of getScaledSize(30) goes through the same scaling as the existing one, so the proportion between the two should hold across screen sizes.

To take an example, suppose getScaledSize returns its argument unchanged. The top paddings from the first panel to the last are now 10, 10, 10, 10, 10, 10, 10, which is 70 in total. With groups they become 10, 10, 10, 10, 30, 10, 30, or 110 in total. The reset panel and the walk-through-walls panel are the only ones that move away from their upper neighbour. The walk group gets padSize for its first panel too, so the distance below the heading stays at 10.

The list therefore grows by 40 units in that example. Where there is spare height, the empty expanding cell at the bottom gives it up, and the panels remain packed at the top. Where there is none, the content is a little taller, which the comment about the scrolling area suggests is fine. The panels are still constructed in the same sequence with the same three arguments; the only difference is that those of one group all exist before the first of them is added. I expect that not to matter, though a panel constructor that inspects the parent table would be worth a quick check. HorizontalToolsScreen creates the view with state, viewContext and gameView, and that constructor call is unaffected.

The comment at the top of the file describes the list as panels one per row, so it should also mention the groups and the wider gap. A test, if the panels can be built in a headless setup, should pin down the order of the seven panels and the top padding of each cell: the normal gap for all but the fifth and seventh panels, and the wide one for those two. It should also check that the last cell is still empty and expanding, because that is what keeps the groups from drifting apart on a tall screen.

@@ -1,6 +1,7 @@
 /*
  * Fills itself with the tools list: a heading row followed by seven tool panels, one per row, in
- * the order they appear on screen. Each panel receives the same State, ViewContext and GameView,
+ * the order they appear on screen. The panels form three groups, and a wider gap sets the second
+ * and third group off from the one above. Each panel receives the same State, ViewContext and GameView,
  * and a final empty cell absorbs leftover height.
  */
 package com.solnevan.heroism.view.tools.horizontal;
@@ -21,6 +22,7 @@
     @Override
     protected void createView(State state, ViewContext viewContext, GameView gameView) {
         int padSize = viewContext.getScaledSize(10);
+        int groupPadSize = viewContext.getScaledSize(30);
 
         // The list is this table itself, filled while the base constructor is still running.
         Table listTable = this;
@@ -28,34 +30,22 @@
         listTable.row();
         listTable.add(createTitleTable()).expandX().fillX();
 
-        // padTop on the new row separates each tool panel from the row above by getScaledSize(10).
-        listTable.row().padTop(padSize);
+        // Walking to a place. This group follows the heading, so it starts with the normal gap.
         Actor walkToExitTool = new HorizontalWalkToExitToolView(state, viewContext, gameView);
-        listTable.add(walkToExitTool).expandX().fillX();
+        Actor walkToEntranceTool = new HorizontalWalkToEntranceToolView(state, viewContext, gameView);
+        Actor walkToMonsterTool = new HorizontalWalkToMonsterToolView(state, viewContext, gameView);
+        Actor walkToQuestLocationTool = new HorizontalWalkToQuestLocationToolView(state, viewContext, gameView);
+        addToolGroup(listTable, padSize, padSize,
+                walkToExitTool, walkToEntranceTool, walkToMonsterTool, walkToQuestLocationTool);
 
-        listTable.row().padTop(padSize);
-        Actor walkToEntranceTool = new HorizontalWalkToEntranceToolView(state, viewContext, gameView);
-        listTable.add(walkToEntranceTool).expandX().fillX();
+        // The dungeon itself.
+        Actor resetDungeonTool = new HorizontalResetDungeonToolView(state, viewContext, gameView);
+        Actor revealDungeonTool = new HorizontalRevealDungeonToolView(state, viewContext, gameView);
+        addToolGroup(listTable, groupPadSize, padSize, resetDungeonTool, revealDungeonTool);
 
-        listTable.row().padTop(padSize);
-        Actor walkToMonsterTool = new HorizontalWalkToMonsterToolView(state, viewContext, gameView);
-        listTable.add(walkToMonsterTool).expandX().fillX();
-
-        listTable.row().padTop(padSize);
-        Actor walkToQuestLocationTool = new HorizontalWalkToQuestLocationToolView(state, viewContext, gameView);
-        listTable.add(walkToQuestLocationTool).expandX().fillX();
-
-        listTable.row().padTop(padSize);
-        Actor resetDungeonTool = new HorizontalResetDungeonToolView(state, viewContext, gameView);
-        listTable.add(resetDungeonTool).expandX().fillX();
-
-        listTable.row().padTop(padSize);
-        Actor revealDungeonTool = new HorizontalRevealDungeonToolView(state, viewContext, gameView);
-        listTable.add(revealDungeonTool).expandX().fillX();
-
-        listTable.row().padTop(padSize);
+        // Walking through walls.
         Actor walkThroughWallsTool = new HorizontalWalkThroughWallsToolView(state, viewContext, gameView);
-        listTable.add(walkThroughWallsTool).expandX().fillX();
+        addToolGroup(listTable, groupPadSize, padSize, walkThroughWallsTool);
 
         listTable.row();
         // This empty cell expands and fills both ways, soaking up extra height so the tools stay
@@ -63,4 +53,16 @@
         // list.
         listTable.add().expand().fill();
     }
+
+    // Adds the tools one per row. firstPadSize separates the first tool from the row above the group,
+    // padSize separates the tools within it. Static because it runs during the base constructor,
+    // before any instance field of this class would be initialized.
+    private static void addToolGroup(Table listTable, int firstPadSize, int padSize, Actor... tools) {
+        int topPadSize = firstPadSize;
+        for (Actor tool : tools) {
+            listTable.row().padTop(topPadSize);
+            listTable.add(tool).expandX().fillX();
+            topPadSize = padSize;
+        }
+    }
 }
